The medicine checks in the menu tests stop short. They use a single stack from 45 and from 30, but nothing checks that a partly used stack stays listed, or that the count really reaches zero when the item leaves the list. Nothing checks what FIRE does once the category is empty, or that healing leaves attack alone. Attack can also only be read inside the equipment test. I want the item-menu coverage widened to these cases, with attack readable from any test, and the order-dependent chain kept intact for the tests that follow.

The class runs its tests in name order, and each test starts from the screen, stats and item counts that the one before it left. b_ starts on the item menu at category 3, where item 20 is listed. It sets health, which is stats[2], to 45, presses FIRE twice and expects 50 with one unit of item 20 left. It then sets 30, presses FIRE once and expects 40, uiState still 4, and an empty list for category 3. From this the heal is 10 and the cap is 50. The test never checks the list between the two uses, and it never checks itemCounts[20] after the last use. It only checks that listIndices is empty.

Those gaps matter. If the list were rebuilt from something other than the counts, b_ would not notice. It would also pass if the count dropped to a stray value while the item was hidden. The case after the list empties is not covered either. The player can still press FIRE on an empty category, and nothing pins down that this uses nothing and changes nothing.

The attack value has a separate problem. getEffectiveStat is private, so c_ looks it up by reflection inside its own body and calls it with argument 5. Any other test that wants to check that a menu action leaves attack untouched would have to repeat that lookup. I want the lookup done once in the class setup, next to Game.newGame and Game.visitNpc, and kept in a static field. A small helper can then return the attack value as a short. c_ keeps its exact checks, 37 after item 1 and 40 after item 2, but reads them through the helper. The comparison moves from a boxed Short against the result of invoke to a short against a short. It is no looser, because a Short equals another Short only when the values match.

For the new medicine coverage I could stretch b_. But b_ already says what it is about, and the heavier case reads better on its own. So I add a test named bb_ with a short explanation. NAME_ASCENDING compares the names as strings. After the shared 'b', '_' sorts before a second 'b', so b_ runs first. bb_ sorts before c_, so it runs between them and inherits exactly the state b_ leaves: uiState 4, category 3, an empty list, and health at 40.

In b_ itself I only sharpen. After the first use I assert that category 3 still lists item 20. After the last use I assert that itemCounts[20] is 0, beside the existing empty-list and uiState checks. Both fit the comment already there, which says item 20 drops out with its last unit used, so that comment stays true.

bb_ gives item 20 two units directly, the same way c_ gives item 2 one unit. It then presses LEFT and RIGHT to rebuild the list. c_ relies on the same thing: a tab change refreshes listIndices, and after a tab change two FIREs are needed for the first use. a_ also shows that one LEFT from category 3 lands on category 2 and one RIGHT goes back. So the test ends the refresh on category 3 and can assert the list is 20.

With health at 48, FIRE twice should give 50 under the cap seen in b_, not 58. One unit should remain and the item should still be listed. With health at 30, one FIRE should give 40, the count should be 0, and the list should be empty. This is the same sequence b_ runs, now with the counts checked at every step. After that I set health to 30 and press FIRE on the empty list. Health must stay 30, the count must stay 0, and uiState must stay 4. The test reads attack before the first use and compares it after the last, so medicine is seen not to touch attack.

One edge case is the state handed on to c_. c_ begins with three LEFT presses from category 3, and bb_ ends there, so that works. Health is the other concern. b_ left 40 and bb_ deliberately moves it to 30. I do not know whether the attack value in c_ depends on health; it probably does not. Still, I restore 40 at the end of bb_ rather than lean on that. The class comment says each test starts from what the previous one left. I add a sentence there saying a test that changes a value the next test reads sets it back before it ends, which is what bb_ now does.

The item count is the other inherited value. bb_ leaves itemCounts[20] at 0, which is the same as b_ left it. Category 3 is also empty again, so c_ sees the same menu as before. The attack read in bb_ happens before any weapon is equipped. It is compared only with itself and never with a literal, so it does not depend on the starting weapon, which the tests never state.

I leave a_ and the rest of c_ as they are. The tab checks in a_ already cover the left edge. The only changes in c_ are the lookup moving to setup and the two attack assertions reading through the helper. The equippedItems checks, the returned item 1 with count 1, and the later uiState 11 and 6 checks with skillIds 4 and 5 keep the same presses and values.

To sum up what the new checks pin down: medicine heals 10 up to the cap of 50, and a stack of two survives its first use in the list. The count reaches exactly 0 when the item leaves. FIRE on an empty category is inert. Healing does not change attack. Equipping item 1 then item 2 still reads 37 then 40.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop and item menus through key presses after a new game and one NPC visit, checking
  * the menu state, the listed items, healing and equipment. The tests run in name order because
- * each one starts from the screen, stats and items that the previous test left behind.
+ * each one starts from the screen, stats and items that the previous test left behind. A test that
+ * changes a value the next test reads, such as health, sets it back before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,10 +16,15 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** getEffectiveStat is private, so it is looked up once through reflection for every test. */
+    static Method effectiveStat;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.newGame();
         Game.visitNpc();
+        effectiveStat = RpgCanvas.class.getDeclaredMethod("getEffectiveStat", int.class);
+        effectiveStat.setAccessible(true);
     }
 
     /**
@@ -30,6 +36,11 @@
         byte[] expected = new byte[items.length];
         for (int i = 0; i < items.length; i++) expected[i] = (byte) items[i];
         assertArrayEquals(expected, Game.bytes("listIndices"));
+    }
+
+    /** Argument 5 of getEffectiveStat gives the attack value. */
+    static short attack() throws Exception {
+        return (Short) effectiveStat.invoke(Game.canvas, 5);
     }
 
     @Test
@@ -62,31 +73,61 @@
         Game.press(Game.FIRE, Game.FIRE);
         assertEquals(50, stats[2]);
         assertEquals(1, Game.bytes("itemCounts")[20]);
+        assertList(3, 20);
         // From 30, the second use ends at 40. With its last unit used, item 20 drops out of the
         // list, but uiState stays 4.
         stats[2] = 30;
         Game.press(Game.FIRE);
         assertEquals(40, stats[2]);
+        assertEquals(0, Game.bytes("itemCounts")[20]);
         assertEquals(4, Game.num("uiState"));
         assertList(3);
     }
 
     @Test
+    public void bb_medicineStackAndEmptyListLeaveAttackAlone() throws Exception {
+        short[] stats = Game.stats();
+        short before = attack();
+        // Two units are given directly. Moving one tab away and back rebuilds the list, so item 20
+        // shows again.
+        Game.bytes("itemCounts")[20] = 2;
+        Game.press(Game.LEFT, Game.RIGHT);
+        assertList(3, 20);
+        // From 48 the heal stops at 50 and one unit is left, so the item stays listed.
+        stats[2] = 48;
+        Game.press(Game.FIRE, Game.FIRE);
+        assertEquals(50, stats[2]);
+        assertEquals(1, Game.bytes("itemCounts")[20]);
+        assertList(3, 20);
+        // The last unit heals from 30 to 40 and empties the list.
+        stats[2] = 30;
+        Game.press(Game.FIRE);
+        assertEquals(40, stats[2]);
+        assertEquals(0, Game.bytes("itemCounts")[20]);
+        assertList(3);
+        // With nothing listed, FIRE uses nothing: health, the count and uiState stay as they are.
+        stats[2] = 30;
+        Game.press(Game.FIRE);
+        assertEquals(30, stats[2]);
+        assertEquals(0, Game.bytes("itemCounts")[20]);
+        assertEquals(4, Game.num("uiState"));
+        assertEquals(before, attack());
+        // Health goes back to the 40 that the previous test left.
+        stats[2] = 40;
+    }
+
+    @Test
     public void c_equippingAWeaponRaisesAttackAndReturnsTheOldOne() throws Exception {
-        // getEffectiveStat is private, so it is called through reflection. Argument 5 gives the
-        // attack value checked below.
-        Method attack = RpgCanvas.class.getDeclaredMethod("getEffectiveStat", int.class);
-        attack.setAccessible(true);
         Game.bytes("itemCounts")[2] = 1;
         Game.press(Game.LEFT, Game.LEFT, Game.LEFT, Game.FIRE, Game.FIRE);
         assertEquals(1, Game.bytes("equippedItems")[0]);
-        assertEquals((short) 37, attack.invoke(Game.canvas, 5));
+        assertEquals((short) 37, attack());
         // After item 1 is equipped, category 0 lists only item 2.
         Game.press(Game.LEFT, Game.LEFT, Game.LEFT);
         assertList(0, 2);
         Game.press(Game.FIRE, Game.FIRE);
         assertEquals(2, Game.bytes("equippedItems")[0]);
-        assertEquals((short) 40, attack.invoke(Game.canvas, 5));
+        assertEquals((short) 40, attack());
         // Equipping item 2 puts item 1 back among the items with a count of 1.
         assertEquals(1, Game.bytes("itemCounts")[1]);
 
